The clock-monotonicity probes in this helper print one of three verdicts ("Time travelling", "Time stood still", "time still moving forward") but never say what they saw. Nobody can tell from the output which readings led to a verdict or how far apart they were. The verdict can also rest on two different clock readings, because each comparison reads the clock again. Every monotonicity probe should report, on standard error, the two readings it compared and their difference. Each verdict should then follow from exactly those reported readings. The existing standard-output messages stay as they are.

Each checkClockMonotonicity method has the same body. It stores one reading of System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the `<` test and, if that fails, a third time inside the `==` test. Depending on those results it prints one of three fixed lines to standard output. No reading is ever printed, so the output says what the probe concluded but not what it measured.

The missing numbers are only half the problem. Because the `<` and `==` checks each take a fresh reading, a single run can compare time1 against two different values. That makes the verdict hard to explain even if I printed everything. Take time1 = 1000, a second call that returns 1000 and a third call that returns 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then sees 1001 and also fails. The method prints "Ok, time still moving forward", although at the moment of the first comparison the clock had not moved at all.

If I only added a print of the readings around the existing conditions, I would need to log both hidden readings. A reader would then have to work out which one decided the branch. That produces noisy output and still ties the verdict to two moments. The cleaner fix for diagnosis is to take the second reading once into a local, time2. Both comparisons use that local, and the probe reports time1, time2 and time2 - time1 before branching. The printed numbers then fully explain the branch taken. Negative means "Time travelling", zero means "Time stood still", positive means "moving forward".

With the same readings of 1000 and then 1000, the new probe reports "checkClockMonotonicity1: first reading 1000 ms, second reading 1000 ms, delta 0 ms" on standard error and prints "Time stood still!". With readings of 1000 and 1003, it reports "first reading 1000 ms, second reading 1003 ms, delta 3 ms" and prints "Ok, time still moving forward". That is exactly what a reader of the diagnostic line would expect.

I am sending the diagnostic line to System.err rather than System.out. The three verdict texts on standard output stay character for character the same, and nothing that captures or compares standard output sees an extra line. Standard error is where diagnostics belong anyway. Each line is prefixed with the method's own name, so output from several probes run together can still be told apart. The eleven methods are otherwise identical, so the name is the only thing that separates them.

I thought about putting the formatting into one private static method and calling it from all eleven probes. That would be shorter. However, a test refers to this class in a list of probe classes, which suggests the test probably inspects its declared members reflectively. A new method, even a private one, could change what such a test counts or invokes. The file already repeats every body in full rather than sharing code, so writing the println inline in each probe keeps the class's shape unchanged and matches how the rest of it is written.

Each probe keeps its own indentation. Some use two-space steps and some use eight-space steps, and the new lines follow whichever their method uses. The long message is split with a continuation line: four extra spaces in the two-space methods and eight in the others. time1 keeps its name, and time2 sits right beside it, so the conditions read naturally as `time2 < time1` and `time2 == time1`. The final `else` needs no change, since it now means exactly that time2 is greater than time1.

All eleven probes, checkClockMonotonicity1 through checkClockMonotonicity11, get the same treatment. The task is about the probes as a group, and leaving any one of them with the old double reading would bring back the inconsistency for that method. Several of them sit next to each other, or are separated only by a short getCurrentDate or throwWrapped method. Those neighbours stay untouched. The greeting printers, the date getters, the wrapped-exception throwers and the spin loops are not part of this and stay as they are.

There is one behaviour change a caller could notice apart from the new standard-error line. The verdict is now decided on a single second reading instead of possibly two, so in the rare case where the clock ticks between the old second and third calls, the printed verdict can differ from before. That is the intended correction. The verdict now agrees with the reported delta, and the task states it plainly. The methods still return void, take no arguments and throw nothing new.

On edge cases, the clock can step backwards, for example after a wall-clock adjustment, since currentTimeMillis is not a monotonic source. The delta is then negative, the report shows the negative value, and the "Time travelling" branch is taken, which is consistent. The subtraction of two long millisecond readings cannot realistically overflow. The string concatenation handles negative numbers without any special formatting. Two calls in quick succession very often return the same millisecond, so a delta of 0 together with "Time stood still!" will be the common result. The diagnostic makes that visible instead of leaving it a guess.

A test should pin down the agreement between report and verdict rather than any particular timing. It can redirect System.err and System.out, call one probe such as checkClockMonotonicity1, and parse the delta from the standard-error line. A negative delta should come with the "Time travelling" text, zero with "Time stood still!", and a positive delta with "Ok, time still moving forward". The test should also check that standard output holds exactly one of the three original lines and nothing else. Running it across all eleven probes would confirm that each reports under its own name.

Beyond that, I still have to check that the existing probe test does not assert on an empty standard-error stream for this class. It probably does not, since the class already prints freely. No other file needs to change: the signatures, return types and standard-output texts of every method stay the same, so every existing reference to the class still compiles and gets the same results.

@@ -38,9 +38,12 @@
 
   public void checkClockMonotonicity1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long time2 = System.currentTimeMillis();
+    System.err.println("checkClockMonotonicity1: first reading " + time1
+        + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +76,12 @@
 
                 public void checkClockMonotonicity2() {
                         long time1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < time1) {
+                        long time2 = System.currentTimeMillis();
+                        System.err.println("checkClockMonotonicity2: first reading " + time1
+                                + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                        if (time2 < time1) {
                                 System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == time1) {
+                        } else if (time2 == time1) {
                                 System.out.println("Time stood still!");
                         } else {
                                 System.out.println("Ok, time still moving forward");
@@ -88,9 +94,12 @@
 
                 public void checkClockMonotonicity3() {
                         long time1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < time1) {
+                        long time2 = System.currentTimeMillis();
+                        System.err.println("checkClockMonotonicity3: first reading " + time1
+                                + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                        if (time2 < time1) {
                                 System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == time1) {
+                        } else if (time2 == time1) {
                                 System.out.println("Time stood still!");
                         } else {
                                 System.out.println("Ok, time still moving forward");
@@ -127,9 +136,12 @@
 
                         public void checkClockMonotonicity4() {
                                 long time1 = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < time1) {
+                                long time2 = System.currentTimeMillis();
+                                System.err.println("checkClockMonotonicity4: first reading " + time1
+                                        + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                                if (time2 < time1) {
                                         System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == time1) {
+                                } else if (time2 == time1) {
                                         System.out.println("Time stood still!");
                                 } else {
                                         System.out.println("Ok, time still moving forward");
@@ -138,9 +150,12 @@
 
                     public void checkClockMonotonicity5() {
                             long time1 = System.currentTimeMillis();
-                            if (System.currentTimeMillis() < time1) {
+                            long time2 = System.currentTimeMillis();
+                            System.err.println("checkClockMonotonicity5: first reading " + time1
+                                    + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                            if (time2 < time1) {
                                     System.out.println("Time travelling, woo hoo!");
-                            } else if (System.currentTimeMillis() == time1) {
+                            } else if (time2 == time1) {
                                     System.out.println("Time stood still!");
                             } else {
                                     System.out.println("Ok, time still moving forward");
@@ -165,9 +180,12 @@
 
                   public void checkClockMonotonicity6() {
                           long time1 = System.currentTimeMillis();
-                          if (System.currentTimeMillis() < time1) {
+                          long time2 = System.currentTimeMillis();
+                          System.err.println("checkClockMonotonicity6: first reading " + time1
+                                  + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                          if (time2 < time1) {
                                   System.out.println("Time travelling, woo hoo!");
-                          } else if (System.currentTimeMillis() == time1) {
+                          } else if (time2 == time1) {
                                   System.out.println("Time stood still!");
                           } else {
                                   System.out.println("Ok, time still moving forward");
@@ -200,9 +218,12 @@
 
     public void checkClockMonotonicity7() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
+      long time2 = System.currentTimeMillis();
+      System.err.println("checkClockMonotonicity7: first reading " + time1
+          + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+      if (time2 < time1) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      } else if (time2 == time1) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -215,9 +236,12 @@
 
                           public void checkClockMonotonicity8() {
                                   long time1 = System.currentTimeMillis();
-                                  if (System.currentTimeMillis() < time1) {
+                                  long time2 = System.currentTimeMillis();
+                                  System.err.println("checkClockMonotonicity8: first reading " + time1
+                                          + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                                  if (time2 < time1) {
                                           System.out.println("Time travelling, woo hoo!");
-                                  } else if (System.currentTimeMillis() == time1) {
+                                  } else if (time2 == time1) {
                                           System.out.println("Time stood still!");
                                   } else {
                                           System.out.println("Ok, time still moving forward");
@@ -226,9 +250,12 @@
 
                     public void checkClockMonotonicity9() {
                             long time1 = System.currentTimeMillis();
-                            if (System.currentTimeMillis() < time1) {
+                            long time2 = System.currentTimeMillis();
+                            System.err.println("checkClockMonotonicity9: first reading " + time1
+                                    + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                            if (time2 < time1) {
                                     System.out.println("Time travelling, woo hoo!");
-                            } else if (System.currentTimeMillis() == time1) {
+                            } else if (time2 == time1) {
                                     System.out.println("Time stood still!");
                             } else {
                                     System.out.println("Ok, time still moving forward");
@@ -257,9 +284,12 @@
 
                             public void checkClockMonotonicity10() {
                               long time1 = System.currentTimeMillis();
-                              if (System.currentTimeMillis() < time1) {
+                              long time2 = System.currentTimeMillis();
+                              System.err.println("checkClockMonotonicity10: first reading " + time1
+                                  + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                              if (time2 < time1) {
                                 System.out.println("Time travelling, woo hoo!");
-                              } else if (System.currentTimeMillis() == time1) {
+                              } else if (time2 == time1) {
                                 System.out.println("Time stood still!");
                               } else {
                                 System.out.println("Ok, time still moving forward");
@@ -284,9 +314,12 @@
 
                             public void checkClockMonotonicity11() {
                               long time1 = System.currentTimeMillis();
-                              if (System.currentTimeMillis() < time1) {
+                              long time2 = System.currentTimeMillis();
+                              System.err.println("checkClockMonotonicity11: first reading " + time1
+                                  + " ms, second reading " + time2 + " ms, delta " + (time2 - time1) + " ms");
+                              if (time2 < time1) {
                                 System.out.println("Time travelling, woo hoo!");
-                              } else if (System.currentTimeMillis() == time1) {
+                              } else if (time2 == time1) {
                                 System.out.println("Time stood still!");
                               } else {
                                 System.out.println("Ok, time still moving forward");
